The fluid master has no way to receive a catalyst, so its recipe matching never runs and the list of matching recipes always stays empty. Other code should be able to set and read the catalyst and get the matching recipes, and a locked catalyst must not change.

The tile holds a `catalyst` stack, an `availableRecipes` list and a `catLocked` flag. `checkRecipe` clears the list and then adds every registered FluidRecipe whose input matches the catalyst through `func_77969_a`. But `checkRecipe` is private, and the field has no setter, so nothing outside the tile can supply a catalyst or trigger matching. `catLocked` is declared but never read. As the tile stands, it cannot do the one job its class comment gives it.

I want one public entry point that stores a new catalyst and rebuilds the list in a single step, so the list can never fall out of step with the catalyst. Making `checkRecipe` public would leave that order up to every caller. I also want a getter for the catalyst and one for the recipes. The recipe getter returns a copy of `availableRecipes`, so callers cannot change the tile's own list. The setter obeys `catLocked`: while the flag is set it returns false and changes nothing. Otherwise it stores the stack, rebuilds the list and returns true, so a caller can tell whether the catalyst was taken.

The catalyst starts as null and is not saved to NBT, so after a reload it is null again. If `checkRecipe` ran with a null catalyst, it would probably throw inside `func_77969_a`, because that method reads the other stack's item. So after the clear I return early when the catalyst is null. The existing comment about clearing first stays true: removing the catalyst leaves the list empty. I leave the NBT format alone, since only "facing" is stored and saved worlds may depend on that.

Some examples. If a stack matches two registered recipes, setting it today is impossible. With the change, `setCatalyst` returns true and `getAvailableRecipes` gives those two recipes in registry order. Calling `setCatalyst(null)` empties the list and does not throw. With `catLocked` true, the call returns false and both the catalyst and the list stay as they were. A test should check these three cases, and check that changing the returned list leaves the next `getAvailableRecipes` result unchanged.

@@ -58,6 +58,9 @@
         // Clearing first means a catalyst with no match leaves the list empty rather than keeping
         // stale recipes.
         availableRecipes.clear();
+        if(catalyst == null) {
+            return;
+        }
         for(int i = 0; i < FluidRecipe.getFluidRecipes().size(); i++) {
             // Each registry entry is cast to FluidRecipe, so the registry must hold only
             // FluidRecipe objects, or a ClassCastException follows.
@@ -67,6 +70,27 @@
         }
     }
     
+    
+    /**
+     * Sets the catalyst and rebuilds availableRecipes, unless the catalyst is locked.
+     * Returns whether the catalyst was changed.
+     */
+    public boolean setCatalyst(ItemStack stack) {
+        if(catLocked) {
+            return false;
+        }
+        catalyst = stack;
+        checkRecipe();
+        return true;
+    }
+    
+    public ItemStack getCatalyst() {
+        return catalyst;
+    }
+    
+    public ArrayList<FluidRecipe> getAvailableRecipes() {
+        return new ArrayList<FluidRecipe>(availableRecipes);
+    }
     
     public boolean canUpdate()
     {
